When an editor is open on a penalty row and the user steps to a racer whose penalty count is different, the rows are rebuilt and nothing is focused any more. The numpad or time editor stays on screen, but anything typed into it is silently dropped. If the new racer has no penalty rows at all, pressing Enter on either input crashes the dialog with a division by zero. Stepping between racers should keep an open input attached to a row. When there is no row to edit, the input should close instead of crashing.

The focus index is how the dialog connects the input to a row. Tapping a row's value sets `focus` to that row's position in `genericControls` and shows the numpad or the time editor. Every input callback then checks `focus` against the list bounds before writing to a row. `resetPenaltyControls` sets `focus` back to -1 whenever the rows are rebuilt. `setRacerPenalties` rebuilds them whenever the racer's penalty count differs from the current row count.

`moveToNext` calls `updateView`, which calls `setRacerPenalties`. Only afterwards does it look at `focus`. If the count matched, focus survived, and the same row is refocused and loaded into whichever input is visible. If the count differed, focus is now -1. The code then takes the else branch, which only clears the numpad buffer and sets the editor time to 0. Neither input is hidden. The numpad is never hidden by this dialog at all, and the time editor is hidden only by `onEditorClose`.

The user is left looking at an open input that is connected to nothing. `numPadNumKeyClicked`, `numPadDeleteClicked` and `numPadCustomKeyClicked` all do nothing while `focus` is -1, so digits typed after the move vanish. The same goes for the sign flip in `onEditorStatus`. Enter happens to recover because it advances from -1 to row 0. But it lands on row 0 regardless of which row the user was working on.

Enter has a worse problem. Both `numPadEnterClicked` and `onEditorEnter` compute `(focus + 1) % genericControls.size()` with no check, and the comment above the numpad version even admits that at least one row must exist. A racer whose `getPenaltyCount()` is 0 gets an empty row list after the rebuild. If the input is still showing, pressing Enter throws an ArithmeticException.

Example: racer A has 3 penalties, and the numpad is open on the second row, so `focus` is 1. The user steps to racer B with 2 penalties. Today the rows are rebuilt, `focus` becomes -1, the numpad buffer empties, and typing "5" changes nothing. Stepping instead to racer C with 0 penalties and pressing Enter evaluates `0 % 0` and crashes.

The fix belongs in `moveToNext`, because that is the only place where a rebuild can happen while an input is open. I capture `focus` in a local before `updateView` runs.

After the view update, if focus was lost but had been set and the new rows are not empty, I restore it to `Math.min(previousFocus, genericControls.size() - 1)`. That keeps the user on the same row number when it still exists, and otherwise falls back to the last row, which is the closest one. Under the new lines, the A-to-B step sets `focus` to `min(1, 1) = 1`. The second row is focused again and the numpad is loaded with B's value for that row, so "5" lands there. Going from row 3 of A to a two-row racer gives `min(2, 1) = 1`, the last row.

The restored and the surviving cases then share the existing branch that refocuses the control and loads its value into the visible input. I move that loading code into a small private helper so the branch stays readable. The helper keeps the present conventions exactly. The time editor gets the signed thousandths plus a matching status button, and the numpad gets the row's shown text, or an empty buffer when the value is zero. Both are still gated on which input is visible, as before.

When `previousFocus` was set but the new racer has no rows, there is nothing to restore. I close the inputs through a second helper. It sets `focus` to -1, empties the numpad buffer and the editor time, and sets both views to `View.GONE`. Hiding them is safe because a later tap on a row shows the matching input again, since the click handler explicitly sets it `VISIBLE`. The racer-C case therefore ends with no input on screen, so there is no Enter to press. When nothing was focused before the move, the old branch that merely clears both inputs stays as it is.

I considered not dropping focus in `resetPenaltyControls` at all. That would leave an index into a list whose views were just removed. The rebuild can also shrink the list, so the stale index could point past the end. Resetting there and restoring in the one caller that knows an input was open keeps the invariant simple. The comment on `resetPenaltyControls` and the one on the `focus` field both need a sentence saying that `moveToNext` restores focus afterwards.

Another option was to rebuild rows without clearing the lists when only the count changed. That would require reworking both init methods and the id and layout-rule chaining. It would also do nothing about the crash on an empty list.

The crash needs its own guard in the Enter handlers. `numPadEnterClicked` is reachable in biathlon mode too, because the numpad gets this dialog as listener whenever the penalty is numeric, and in that mode `genericControls` is always empty. Both handlers now check whether the list is empty before the modulo. If it is, they close the inputs and return. The numpad comment about `%` by zero is rewritten to describe that. In `onEditorEnter`, the guard sits after the commit block, which already checks bounds and cannot touch an empty list. Otherwise the cyclic advance and its loading code stay the same.

A caller sees no change in what arrives through `onRacerPenaltiesNext` or `onRacerPenaltiesResult`. The values still come from `penaltyArray` before the move and through the right button. What changes is only which row the input is attached to after a rebuild, and that an input may be hidden when there is nothing to edit.

A test should step between racers with penalty counts of 3, 2 and 0 while the numpad is open on the third row. It should check that `focus` becomes 1 after the first step and that a key press updates that row. It should also check that after the step to 0 rows both inputs are GONE and Enter does not throw. A same-count step should still keep the exact row, and a step with nothing focused should leave the inputs' visibility untouched.

@@ -41,7 +41,9 @@
     private View.OnClickListener    onPenaltyClick;
     /**
      * Index into genericControls of the row being edited, or -1 for none; it is reset to -1
-     * whenever rows are rebuilt, so every use checks the range first.
+     * whenever rows are rebuilt, so every use checks the range first. While an input is open,
+     * moveToNext puts it back on a row after such a rebuild, or closes the input when the new
+     * racer has no rows.
      */
     private int                     focus;
     /**
@@ -207,30 +209,31 @@
         // Arrows are hidden at the list ends.
         pageHeader.hideRightArrow(position >= racerList.size() - 1);
         pageHeader.hideLeftArrow(position <= 0);
+        
+        // Taken before updateView, which sets focus to -1 when the new racer's penalty count
+        // differs from the row count and the rows are rebuilt.
+        int previousFocus = focus;
+        
         updateView();
         
-        // If focus survived (no rebuild), the same row stays focused and the open editor loads the
-        // new racer's value; here the time is passed with its sign.
+        // A rebuild dropped focus while an input was open; the same row is focused again, or the
+        // last row when the new racer has fewer, so keys typed next still reach a row.
+        if (focus < 0 && previousFocus >= 0 && !genericControls.isEmpty())
+            focus = Math.min(previousFocus, genericControls.size() - 1);
+        
+        // The focused row, kept or restored, stays focused and the open input loads the new
+        // racer's value.
         if (focus >= 0 && focus < genericControls.size())
         {
             PenaltyControl control = genericControls.get(focus);
             control.setFocus(true);
-            
-            if (timeEditor.getVisibility() == View.VISIBLE)
-            {
-                double penalty = control.getPenalty();
-                
-                timeEditor.setAccuracy(10);
-                timeEditor.setTime((long)(penalty * 1000));
-                updateStatusButton(penalty);
-            }
-            else if (numpad.getVisibility() == View.VISIBLE)
-            {
-                if (control.getPenalty() != 0.0)
-                    numpad.setBuffer(control.getPenaltyValue().getText().toString());
-                else
-                    numpad.clearBuffer();
-            }
+            showFocusedPenalty(control);
+        }
+        else if (previousFocus >= 0)
+        {
+            // The new racer has no rows to edit, so the open input is closed instead of being
+            // left on screen with keys that reach nothing.
+            closeInputs();
         }
         else
         {
@@ -348,7 +351,8 @@
     }
 
     /**
-     * Old row indices become invalid here, so focus goes back to -1.
+     * Old row indices become invalid here, so focus goes back to -1; moveToNext restores it
+     * afterwards when an input was open.
      */
     private void resetPenaltyControls()
     {
@@ -435,8 +439,13 @@
             control.setFocus(false);
         }
 
-        // Focus moves cyclically, from -1 or the last row to row 0; at least one generic row must
-        // exist, because % by a zero size throws.
+        // Focus moves cyclically, from -1 or the last row to row 0. With no generic rows there is
+        // nothing to move to, and % by a zero size would throw, so the input is closed instead.
+        if (genericControls.isEmpty())
+        {
+            closeInputs();
+            return;
+        }
         focus = (focus + 1) % genericControls.size();
         PenaltyControl control = genericControls.get(focus);
         
@@ -491,6 +500,13 @@
             genericControls.get(focus).setFocus(false);
         }
         
+        // No row to advance to: the editor closes rather than dividing by a zero size.
+        if (genericControls.isEmpty())
+        {
+            closeInputs();
+            return;
+        }
+        
         focus = (focus + 1) % genericControls.size();
         PenaltyControl control = genericControls.get(focus);
         double penalty = control.getPenalty();
@@ -540,6 +556,43 @@
             timeEditor.setStatusButtonText(this.penalty);
     }
     
+    /**
+     * Loads the focused row's value into whichever input is open: the time editor gets the
+     * signed thousandths and a matching status button, the numpad the row's shown text, or an
+     * empty buffer for zero.
+     */
+    private void showFocusedPenalty(PenaltyControl control)
+    {
+        if (timeEditor.getVisibility() == View.VISIBLE)
+        {
+            double penalty = control.getPenalty();
+            
+            timeEditor.setAccuracy(10);
+            timeEditor.setTime((long)(penalty * 1000));
+            updateStatusButton(penalty);
+        }
+        else if (numpad.getVisibility() == View.VISIBLE)
+        {
+            if (control.getPenalty() != 0.0)
+                numpad.setBuffer(control.getPenaltyValue().getText().toString());
+            else
+                numpad.clearBuffer();
+        }
+    }
+    
+    /**
+     * Empties and hides both inputs and leaves no row focused; tapping a row opens the matching
+     * input again.
+     */
+    private void closeInputs()
+    {
+        focus = -1;
+        numpad.clearBuffer();
+        numpad.setVisibility(View.GONE);
+        timeEditor.setTime(0);
+        timeEditor.setVisibility(View.GONE);
+    }
+    
     public interface RacerPenaltiesListener
     {
         /**
